ValueWatcher accepts any int as its kind, and every value other than 0 quietly behaves as the contact form variant. A mistaken kind should fail as soon as the watcher is built, with a message naming the bad value and the accepted ones, so that a wrong call is not mistaken for a contact tap.

The constructor copies kind into its field without looking at it, and the header comment spells out the consequence: kind 0 emits AnnotatedStringPart.INSTANCE and any other kind emits ContactFormFragment.INSTANCE. So only two values carry a meaning, yet the whole int range is accepted. A typo or a stale constant does not fail. It sends a plausible but wrong event through onMatch, and whoever looks into it starts from the event's consumer rather than from the call that passed the wrong number.

I want the check in the constructor. Rejecting an unknown kind during dispatch would also stop the wrong event, but only once somebody taps, and the stack trace would then lead through the tap handling instead of to the code that chose the value. The kind field is final, so one check at construction holds for the life of the object and the dispatch itself can stay as it is. Replacing the int with an enum would be stricter still, but it changes the constructor signature, and PointerHandler passes the literals 0 and 1 today. Those calls must keep compiling and behaving as they do.

Take kind 2. At present the watcher is built and, going by the header, a matching tap emits ContactFormFragment.INSTANCE. With the check, construction throws IllegalArgumentException with the text "Unknown ValueWatcher kind 2: expected 0 (AnnotatedStringPart) or 1 (ContactFormFragment)". Kind -1 fails the same way with its own value in the text. Kind 1 passes the check and is stored exactly as before, and so is kind 0.

The check covers only kind; state, layout, tag and onMatch are assigned as they are now. The header sentence about any other kind becomes false, so it has to name kind 1 and mention the rejection. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap position into an event when the tapped text carries a given annotation tag. invoke
  * unpacks the packed offset and dispatches on kind. Kind 0 emits AnnotatedStringPart.INSTANCE and
- * any other kind emits ContactFormFragment.INSTANCE, both through the onMatch callback. Both paths
- * read the text layout and annotation data from the two MutableState fields at tap time, so they
- * see the latest values.
+ * kind 1 emits ContactFormFragment.INSTANCE, both through the onMatch callback. No other kind is
+ * supported, and the constructor rejects one. Both paths read the text layout and annotation data
+ * from the two MutableState fields at tap time, so they see the latest values.
  */
 package app.ui.auth;
 
@@ -33,7 +33,20 @@
    public final String tag;
    public final Function1 onMatch;
 
+   /**
+    * Builds a watcher for one of the two supported kinds.
+    *
+    * @param kind 0 to emit AnnotatedStringPart.INSTANCE, 1 to emit ContactFormFragment.INSTANCE
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public ValueWatcher(MutableState state, MutableState layout, String tag, Function1 onMatch, int kind) {
+      // Checked here rather than at tap time, so the stack trace points at the wrong call
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unknown ValueWatcher kind " + kind + ": expected 0 (AnnotatedStringPart) or 1 (ContactFormFragment)"
+         );
+      }
+
       this.kind = kind;
       this.state = state;
       this.layout = layout;
